`SwitchClickListener` takes an untyped `target` and a bare `mode` number, and nothing ties the two together. A caller who passes the wrong number for its target compiles cleanly and only fails with `ClassCastException` when the user taps. The numbers also say nothing to a reader, at the call site or inside the click handler.

Callers should be able to build the listener from the target alone, for every kind of target it supports, with an unsupported type rejected at compile time. The click handling should read by purpose instead of by number. Existing callers that pass a target and a number must keep working exactly as they do now.

The constructor accepts `target: Any` and `mode: Int`, and `onClick` branches on the number and casts the target to whatever type that branch needs. The correspondence between the two exists only in the casts: 0 needs a `GlobalFontPreference`, 1 a `UserConsentDialogFragment`, and so on up to 6, which needs a `DialogFragmentHolder`. The header comment adds that any other number goes to the default-app dialog. The compiler knows none of this, so a wrong pair is legal until someone clicks.

Two examples show the gap. `SwitchClickListener(preference, 0)` with a `GlobalFontPreference` calls its `onClick()`, as intended. `SwitchClickListener(preference, 1)` compiles just as well, and the click then fails on the cast to `UserConsentDialogFragment`, possibly long after the screen was set up. The mistake is one digit, and nothing at the call site hints at it.

What makes this fixable is that each mode needs a different target type, so the mode carries no information that the static type of the target does not already give. I therefore add one secondary constructor per target type, each delegating to the existing constructor with the matching mode. `SwitchClickListener(preference)` then resolves to the `GlobalFontPreference` overload and gets mode 0, and there is no number left to get wrong. An argument of an unrelated type, such as a `String`, matches no overload and does not compile.

I considered checking the pair when the listener is built and throwing there. That would move the failure earlier, but it would still be a runtime failure, and a mismatched listener that is never clicked would start to crash. Replacing the `Int` with an enum would make the branches readable, but it would break every caller that passes a number and would still allow a wrong pair. Typed constructors prevent the mistake in new code and leave the old constructor alone.

Compatibility matters because `ConsentDialogShowListener` already constructs this class, probably with a target and a number. The primary constructor keeps its parameters and their order, and `target` and `mode` remain public properties with the same types. A two-argument call therefore resolves as before, and a mismatched pair passed that way still fails with `ClassCastException` on click.

The delegating constructors need the numbers, and so do the branches, so I give the modes names in a companion object and use those names in both places. The constants keep the values 0 to 6, which means a caller passing a literal 4 still reaches the `QsbContainerView.QsbFragment` branch. I keep them private, because the typed constructors are the better entry point and public constants would only invite more hand-made pairs.

The default-app dialog needs a little care, since it has no number of its own and is simply what happens for every mode outside 0 to 6. Its constructor has to pass something, so I give it 7, the next free value. I do not add a branch for 7: the fallback already handles it, and narrowing that fallback would change what other numbers do today. The comment on the constants says that 7 relies on it, so that nobody later assigns 7 to another target. The header comment also has to change, because it describes the modes by number and does not mention the safer way to build the listener.

Overload resolution works on the declared type of the argument. A variable declared as `Any` or as a general fragment type will not match any of the new constructors, even if the object would fit at run time; such a caller must hold the specific type or keep using two arguments. A subclass of `TaskView` resolves to the `TaskView` overload, and the cast in that branch accepts it too. If one of the target classes extended another, Kotlin would pick the more specific overload, but these types are probably unrelated. The target classes also have to be public, because a public constructor cannot expose an internal type; that is probably so, and a build settles it.

A test should build a listener through each typed constructor and assert that `target` is the same object and `mode` is the expected value, from 0 for `GlobalFontPreference` to 6 for `DialogFragmentHolder` and 7 for `DefaultAppDialogFragment`. It should also confirm that the two-argument constructor stores an arbitrary pair unchanged, and that a mismatched pair still throws only on click. The targets are Android views, fragments and a preference, so the test probably needs mocks or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by branching on `mode` and casting `target` to the type that mode needs, so a
- * mismatched pair fails with `ClassCastException`. Modes 0 to 6 call into font, consent, review,
- * app-selection, search-box, task and time-picker code. Any other mode picks `LOCK` in the
- * default-app dialog.
+ * Handles a click by branching on `mode` and casting `target` to the type that mode needs. Each
+ * supported target type has its own constructor, which picks the matching mode. The constructor
+ * that takes a `mode` accepts any pair, and a mismatched one fails with `ClassCastException` on
+ * click. Modes 0 to 6 call into font, consent, review, app-selection, search-box, task and
+ * time-picker code. Any other mode picks `LOCK` in the default-app dialog.
  */
 package app.listeners
 
@@ -25,26 +26,56 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // Each of these constructors fixes the mode from the target type, so the pair always matches.
+    constructor(target: GlobalFontPreference) : this(target, MODE_FONT)
+
+    constructor(target: UserConsentDialogFragment) : this(target, MODE_USER_CONSENT)
+
+    constructor(target: InAppReviewDialogFragment) : this(target, MODE_IN_APP_REVIEW)
+
+    constructor(target: AppSelectionWizardDialog) : this(target, MODE_APP_SELECTION)
+
+    constructor(target: QsbContainerView.QsbFragment) : this(target, MODE_SEARCH_BOX)
+
+    constructor(target: TaskView) : this(target, MODE_TASK)
+
+    constructor(target: DialogFragmentHolder) : this(target, MODE_TIME_PICKER)
+
+    constructor(target: DefaultAppDialogFragment) : this(target, MODE_DEFAULT_APP)
+
+    private companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        const val MODE_FONT = 0
+        const val MODE_USER_CONSENT = 1
+        const val MODE_IN_APP_REVIEW = 2
+        const val MODE_APP_SELECTION = 3
+        const val MODE_SEARCH_BOX = 4
+        const val MODE_TASK = 5
+        const val MODE_TIME_PICKER = 6
+        // Has no branch of its own in onClick and relies on the fallback for any other mode.
+        const val MODE_DEFAULT_APP = 7
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_FONT -> {
                 // onClick of GlobalFontPreference
                 (target as GlobalFontPreference).onClick()
             }
 
-            1 -> {
+            MODE_USER_CONSENT -> {
                 (target as UserConsentDialogFragment).dismissAllowingStateLoss()
                 // The close event is logged after the dialog is dismissed with state loss allowed,
                 // so no state-saving exception occurs.
                 AnalyticsLogger.logEvent(CustomAnalyticsEvent.Event.newEvent("user_consent_close_click"))
             }
 
-            2 -> {
+            MODE_IN_APP_REVIEW -> {
                 // onDismissClick of InAppReviewDialogFragment
                 InAppReviewDialogFragment.onDismissClick(target as InAppReviewDialogFragment, v)
             }
 
-            3 -> {
+            MODE_APP_SELECTION -> {
                 // onSelectAllCheckClick of AppSelectionWizardDialog
                 AppSelectionWizardDialog.onSelectAllCheckClick(
                     target as AppSelectionWizardDialog,
@@ -52,18 +83,18 @@
                 )
             }
 
-            4 -> {
+            MODE_SEARCH_BOX -> {
                 QsbContainerView.QsbFragment.onQsbClick(target as QsbContainerView.QsbFragment, v)
             }
 
-            5 -> {
+            MODE_TASK -> {
                 with(target as TaskView) {
                     // This is reported to the task view as a tap touch.
                     handleTouchAction(LauncherLogProto.Action.Touch.TAP)
                 }
             }
 
-            6 -> {
+            MODE_TIME_PICKER -> {
                 target as DialogFragmentHolder
                 // Only a checked `option1` gives 15 minutes. A missing binding, a missing option
                 // or an unchecked box all give 30.
